Entries in a named preference file, such as article read marks, can be stored but never taken back, so an article cannot become unread and the marks pile up. Allow removing one entry or emptying a named file, but refuse to empty the main settings file.

putSharedPreference writes a string under a key in whichever preference file the caller names, and the class comment gives readed_article_list.pref as the file for read marks. Nothing beside it undoes that write. A mark counts as present as soon as its key exists, so storing an empty string or some other value does not make the article unread again: the key itself has to go. Without a removal, the file also gains a key for every new article that gets marked.

I want two operations, because the needs differ. Making one article unread should leave the other marks alone, while forgetting the reading history should not require the caller to know every id. Both take the file name first, as putSharedPreference and containsKey do, so they work for any named file and not only for read marks. An alternative is to let a null value in putSharedPreference mean removal, but that hides a deletion behind a method whose comment says it stores a value.

Emptying needs one limit. The main file huochai.pref holds the app's switches; AppContext keeps the notification sound and vibration settings and the article count through these helpers, for example. Wiping it by passing the wrong name would silently reset them all, so that call throws an IllegalArgumentException before anything is touched. Removing a single key from the main file stays allowed, since the caller has to name exactly what goes. The class comment should state this difference.

Take article id "42" marked in readed_article_list.pref. Today containsKey for it gives true and no helper here turns that back. With the new removal it gives false at once, because apply updates the in-memory values before the disk write, and a mark for "43" survives. Emptying the file makes both false. Removing an id that was never marked does nothing. A test should pin down those cases, plus the exception for huochai.pref with its values still intact afterwards.

@@ -2,7 +2,8 @@
  * Superclass of AppContext holding the process-wide helpers that need no login state: the
  * application context, the SharedPreferences helpers for boolean, numeric and text switches
  * (the main file "huochai.pref", plus named files such as readed_article_list.pref for read
- * marks and refresh_time.pref for list refresh times), and the toast helpers. The "Short"
+ * marks and refresh_time.pref for list refresh times), and the toast helpers. Entries of a named
+ * file can be removed one by one or all at once, those of the main file only one by one. The "Short"
  * toasts use Toast.LENGTH_SHORT, the others Toast.LENGTH_LONG.
  */
 package com.pririlor.huochai.base;
@@ -82,6 +83,22 @@
         getPreferences(prefName).edit().putString(key, value).apply();
     }
 
+    /** Removes key from the preference file prefName, e.g. to make an article unread again. */
+    public static void removeSharedPreference(String prefName, String key) {
+        getPreferences(prefName).edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the preference file prefName, e.g. to forget all read marks. The main file holds the
+     * app's settings, so it is refused with an IllegalArgumentException.
+     */
+    public static void clearSharedPreferences(String prefName) {
+        if (PREF_NAME.equals(prefName)) {
+            throw new IllegalArgumentException("Refusing to clear the main file " + prefName);
+        }
+        getPreferences(prefName).edit().clear().apply();
+    }
+
     /** True when the preference file prefName holds key, e.g. when an article id was marked read. */
     public static boolean containsKey(String prefName, String key) {
         return getPreferences(prefName).contains(key);
